The goods details tests only check the image counter's two halves loosely. The total is checked just once, the pager is only moved forward, and nothing shows that paging back brings the counter down again. The error case checks the toast and nothing else. It does not show that the screen stays unfilled or that the user can still leave it. Each test would also repeat the same "wait until the name appears" step. I want these gaps covered, so that a counter that drifts or a dead back button on the error screen fails a test.

The main test does a lot in one method. It opens goods 103 and waits until `text_name` is non-empty. Then it checks the name, price and address, and reads the counter once as `molecular + " / " + denominator`, expecting "1 / 2". After `setCurrentItem(1)` it reads only `molecular`, expecting "2". It goes on to the details HTML and its ImageSpan, the call intent and the back button. The unknown-goods test opens 999, waits for a toast and compares it with `system_error` plus "10003".

The gaps follow from those lines. After the pager moves, the denominator is never read again. A page listener that rewrote the total, for example to the current index, would slip through. Only the forward direction is exercised, so a counter that increments on every page change rather than tracking the position would still pass. On the error path, the test stops at the toast. It says nothing about what the screen looks like afterwards, or whether `set_back_fh` still finishes the activity when no goods were applied. The back button's listener is probably wired in `onCreate`, independent of the reply, and that is what a user stuck on an error screen relies on.

I want to add two focused tests and sharpen the existing counter checks. Two small private helpers support them. `openLoaded` wraps `open` and the wait on the name length, and it takes over the comment explaining why the name length marks the screen as loaded. `counter` builds the "current / total" string from the two text views. The main test and the new pager test both open 103 and both need to wait, so a shared helper keeps that rule in one place. The counter helper makes it natural to compare the whole "n / m" string every time, which is the sharpening I want.

The alternative the code suggests is to keep extending the one big test: add a `setCurrentItem(0)` after the details check and tack the back-button check onto the error test. I prefer separate methods. The main test already ends with a click that finishes the activity, so paging after that is awkward. Putting the pager round trip in its own test also means a failing ImageSpan wait does not hide a counter problem, or the other way round. For the error side, I keep the "name stays empty" assertion inside the existing error test, since it describes the same outcome. The back-button check becomes its own test, because it is a different user action.

Concretely, after `setCurrentItem(1)` the main test today asserts `text(screen, R.id.molecular)` equals "2". With the change it asserts `counter(screen)` equals "2 / 2", so the total is pinned as well. The new pager test opens 103 and expects "1 / 2". It moves to index 1 and expects "2 / 2", then moves back to index 0 and expects "1 / 2" again. A counter that only ever counted up would read "3 / 2" at that last step and fail. A listener that clobbered the total would fail already at the second assertion.

For the error case, the toast wait remains the signal that the backend has answered. After it, `text_name` should still be "". The name field stays empty until a goods reply is applied, and an error reply probably applies none. The separate back-button test opens 999 and waits for the same toast. It clicks `set_back_fh` and asserts `isFinishing()`, mirroring the last two lines of the main test. I wait for the toast first so the click happens after the reply has been handled, not in a race with it.

All calls stay within what the file already uses. `waitFor`, `text`, `findViewById` with the generic return (as `details` already relies on), `performClick`, `setCurrentItem`, `ShadowToast` and `isFinishing` all appear today. I declare `throws Exception` on `openLoaded` because it calls `waitFor`, and every test method already declares the same. No new imports are needed, since `View`, `ViewPager` and `MallDetailsActivity` are all in scope.

I keep everything else the main test checks: the name, price, address, details prefix, ImageSpan width of 40, the `tel:0215550103` call intent and finishing on back. Only the way it waits for the load moves into the helper. The "1 / 2" assertion reads the same string through `counter`. The comment "After moving the pager to index 1 the counter shows 2, so it is one-based" stays true, so it can stay as it is. The class header comment describes what the tests cover, so it should now mention the pager round trip, the empty name and the back button on an unknown id.

One edge worth stating: `setCurrentItem` on a Robolectric `ViewPager` may run the page-change callback synchronously. The existing test already relies on that when it reads "2" right after the call, so the new test makes the same assumption for the return to index 0. If that ever stopped holding, both tests would need a `waitFor` on the counter. Toast state is reset between Robolectric tests, so the second test that opens 999 does not see the first test's toast.

In the end the suite pins the counter as a full "current / total" string in both directions, shows that an unknown goods id leaves the name unset, and shows that leaving that screen still works. None of the existing checks is loosened.

@@ -2,8 +2,9 @@
  * Opens the goods details screen with a goods_id extra and checks what appears once the backend
  * replies: name, price, address, the image counter and pager, details HTML with an inline picture,
  * the call button and the back button. The text helper borrowed from MallFragmentTest reads a
- * view's text under the decor view. An unknown id instead shows system_error with an error code
- * appended.
+ * view's text under the decor view. The counter is also followed forward and back through the
+ * pager. An unknown id instead shows system_error with an error code appended, leaves the name
+ * empty, and the back button still leaves the screen.
  */
 package com.rallario.activity;
 
@@ -49,21 +50,34 @@
         return Robolectric.buildActivity(MallDetailsActivity.class, intent.putExtra("goods_id", goodsId)).setup().get();
     }
 
+    /**
+     * Opens the goods and waits until the backend reply has been applied. The name field stays
+     * empty until then, so its length marks the screen as loaded.
+     */
+    private static MallDetailsActivity openLoaded(String goodsId) throws Exception {
+        MallDetailsActivity activity = open(goodsId);
+        View screen = activity.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.text_name).length() > 0);
+        return activity;
+    }
+
+    /** The image counter as it reads on screen: "current / total". */
+    private static String counter(View screen) {
+        return text(screen, R.id.molecular) + " / " + text(screen, R.id.denominator);
+    }
+
     @Test
     public void detailsShowTheGoodsAndTheButtonCallsItsPhone() throws Exception {
-        MallDetailsActivity activity = open("103");
+        MallDetailsActivity activity = openLoaded("103");
         View screen = activity.getWindow().getDecorView();
-        // The name field stays empty until the reply has been applied, so its length marks the
-        // screen as loaded.
-        waitFor(() -> text(screen, R.id.text_name).length() > 0);
         assertEquals("心率睡眠监测手环", text(screen, R.id.text_name));
         assertEquals("149", text(screen, R.id.text_price));
         assertEquals("示例路103号", text(screen, R.id.address_text));
         // The counter reads "current / total": one of two pictures at the start.
-        assertEquals("1 / 2", text(screen, R.id.molecular) + " / " + text(screen, R.id.denominator));
+        assertEquals("1 / 2", counter(screen));
         ((ViewPager) screen.findViewById(R.id.view_page)).setCurrentItem(1);
         // After moving the pager to index 1 the counter shows 2, so it is one-based.
-        assertEquals("2", text(screen, R.id.molecular));
+        assertEquals("2 / 2", counter(screen));
         // the details HTML: its picture takes the loading image's place once loaded
         TextView details = screen.findViewById(R.id.dateils_text);
         assertTrue(details.getText().toString().startsWith("心率睡眠监测手环"));
@@ -83,10 +97,33 @@
 
     @Test
     public void unknownGoodsShowsTheErrorCode() throws Exception {
-        open("999");
+        MallDetailsActivity activity = open("999");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Goods id 999 yields the system_error text followed by "10003".
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.system_error) + "10003",
                 ShadowToast.getTextOfLatestToast());
+        // The error reply fills nothing in, so the name field is still empty.
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.text_name));
+    }
+
+    @Test
+    public void backButtonLeavesEvenWhenTheGoodsAreUnknown() throws Exception {
+        MallDetailsActivity activity = open("999");
+        // Wait for the error toast so the click comes after the reply has been handled.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        activity.getWindow().getDecorView().findViewById(R.id.set_back_fh).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void counterFollowsThePagerBothWays() throws Exception {
+        View screen = openLoaded("103").getWindow().getDecorView();
+        ViewPager pager = screen.findViewById(R.id.view_page);
+        assertEquals("1 / 2", counter(screen));
+        pager.setCurrentItem(1);
+        assertEquals("2 / 2", counter(screen));
+        // Paging back to the first picture brings the counter back to 1; the total never moves.
+        pager.setCurrentItem(0);
+        assertEquals("1 / 2", counter(screen));
     }
 }
